When a scroll animation also changes the zoom, the view point runs at an even pace while the zoom runs along a curve. The two only agree at the start and the end, so the spot the user zooms around slides away in between and then slides back. We want a way to ask this animation for a steady zoom, in which one spot of the view stays put for the whole run. Start, end and duration stay as they are, animations without a zoom change still pan evenly, and nothing changes unless the new behaviour is requested.

In each frame the animation derives two values from the same progress. The zoom is startZoom times the ratio of target to start zoom, raised to the power of time, so it grows by a constant factor per unit of progress. The view point is a straight blend between startViewPoint and targetViewPoint, weighted by time itself. Both are correct at time 0 and at time 1, but nothing ties them together in between.

That matters because the view point is the top left corner of the view, and I take it to be in the coordinates of the content, as its pairing with a zoom suggests. The content at position p is then drawn at (p - viewPoint) * zoom. For a spot to remain at drawn position v, the view point has to be p - v / zoom, which is linear in the reciprocal of the zoom and not in time. With a geometric zoom the two curves differ, and the spot wanders.

A concrete case on one axis: start zoom 1 with view point 0, target zoom 4 with view point 75. The content at 100 is drawn at 100 at the start, and at (100 - 75) * 4 = 100 at the end. Halfway through, the zoom is 2 and the present blend gives a view point of 37.5, so that content is drawn at 125. It drifts 25 units off and comes back. Under the coupled movement the share of the way at time 0.5 is (1 - 1/2) / (1 - 1/4) = 2/3, the view point is 50, and the content is drawn at exactly 100.

The reverse run shows the same thing from the other side. From zoom 4 and view point 75 to zoom 1 and view point 0, the halfway zoom is again 2 and the linear blend again gives 37.5 and a drawn position of 125. The coupled share is (1 - 2) / (1 - 4) = 1/3, which puts the view point at 50 and the content back at 100. Zooming in therefore covers most of the distance early and zooming out covers most of it late, which is what a steady spot demands.

I considered passing the steady spot in as a further argument. It isn't needed: start and target view point together with the two zooms already determine it, as long as the zooms differ. A separate point could even contradict the target view point, and then I would have to choose which one wins. A switch that changes only how the view point's progress is computed has no such conflict. The other route, making the zoom follow the linear view point, would give up the constant factor per unit of progress, and that is the part of the motion worth keeping.

The switch is off by default. CanvasControl already creates this animation with a top left point and a new zoom, and it should keep getting the even movement until someone decides otherwise there. Turning it on for that call is a separate decision. I add the switch as a setter next to setScrollBarPolicy, since that is how this class already takes its options, and the constructor keeps its signature. The setter's comment asks for it to be set before the start, because flipping it halfway would make the view point jump.

The delicate case is equal or nearly equal zooms. The plain quotient of reciprocals becomes zero over zero when the ratio is 1, and loses precision close to it. I write the share as expm1(-k * time) / expm1(-k), with k the logarithm of the zoom ratio. That is the same quantity, but it stays accurate for tiny k and tends towards time, so there is no tolerance to pick. Only k equal to 0 needs its own branch, and there the share is simply time, which gives an even pan.

The end points stay sound as well. At time 0 the numerator is zero, so the view point is the start; at time 1 numerator and denominator are the same value, so the share is exactly 1 and the final frame gets the same result as with the linear blend. If an easing wrapper passes a time slightly beyond 1, the formula continues along the same curve and the spot still holds. One thing still has to be checked: if setZoom limits its value, a zoom outside the permitted range would break the relation, though the target is probably limited before it gets here.

A test should pin the 1 to 4 example at time 0.5 with the switch on, expecting a view point of 50, and with it off, expecting 37.5. It should also cover the reverse direction, equal zooms giving an even pan, and both modes arriving at the same view point at time 1. The class comment claims that the view point always moves linearly, which is no longer the whole truth, so it has to describe both kinds of movement.

@@ -8,7 +8,9 @@
 
 /**
  * Moves the view point of a canvas to a target top left point and zooms it to a target zoom. The
- * zoom changes by a constant factor per unit of progress, the view point moves linearly.
+ * zoom changes by a constant factor per unit of progress. By default the view point moves linearly.
+ * It can be coupled to the zoom instead, so that one spot of the view stays in place while the
+ * canvas is zoomed around it.
  */
 class ScrollAnimation implements IAnimation {
   private final CanvasControl canvas;
@@ -16,6 +18,7 @@
   private final double targetZoom;
   private final Duration preferredDuration;
   private ScrollPane.ScrollBarPolicy scrollBarPolicy = ScrollPane.ScrollBarPolicy.NEVER;
+  private boolean viewPointCoupledToZoom;
   private PointD startViewPoint = PointD.ORIGIN;
   private double startZoom = 1;
   private boolean stopped;
@@ -39,6 +42,22 @@
     this.scrollBarPolicy = value;
   }
 
+  /**
+   * Sets whether the movement of the view point follows the zoom instead of being linear.
+   * <p>
+   * If {@code true}, the spot that has the same position in the view at the start and at the end
+   * keeps that position during the whole animation. Without a change of the zoom there is no such
+   * spot, and the view point moves linearly in either case.
+   * </p>
+   * <p>
+   * This should be set before the animation starts, since the view point jumps otherwise. The
+   * default is {@code false}.
+   * </p>
+   */
+  public final void setViewPointCoupledToZoom(boolean value) {
+    this.viewPointCoupledToZoom = value;
+  }
+
   @Override
   public void initialize() {
     startViewPoint = canvas.getViewPoint();
@@ -55,8 +74,9 @@
       return;
     }
     canvas.setZoom(startZoom * Math.pow(targetZoom / startZoom, time));
-    canvas.setViewPoint(new PointD(startViewPoint.x + (targetViewPoint.x - startViewPoint.x) * time,
-        startViewPoint.y + (targetViewPoint.y - startViewPoint.y) * time));
+    double progress = viewPointCoupledToZoom ? getCoupledProgress(time) : time;
+    canvas.setViewPoint(new PointD(startViewPoint.x + (targetViewPoint.x - startViewPoint.x) * progress,
+        startViewPoint.y + (targetViewPoint.y - startViewPoint.y) * progress));
   }
 
   @Override
@@ -80,4 +100,23 @@
   public final void stop() {
     stopped = true;
   }
+
+  /**
+   * Returns the share of its way that the view point has covered at the given time if it is coupled
+   * to the zoom.
+   * <p>
+   * A spot keeps its position in the view if the view point moves linearly with the reciprocal of
+   * the zoom. The share is therefore {@code (1 - r^-time) / (1 - r^-1)}, where {@code r} is the
+   * ratio of the target zoom to the start zoom.
+   * </p>
+   */
+  private double getCoupledProgress(double time) {
+    double logRatio = Math.log(targetZoom / startZoom);
+    if (logRatio == 0) {
+      // the zoom does not change: this is a mere pan
+      return time;
+    }
+    // expm1 stays accurate if the two zooms are almost equal
+    return Math.expm1(-logRatio * time) / Math.expm1(-logRatio);
+  }
 }
